Cards whose background color changes with their state (pressed, checked, disabled, and so on) are recorded in session replay with the default color from their color list, whatever state they are in. The replay then shows a different card color from the one the user actually saw. The recorded background should match the color the card is currently drawn with.

Today `map` reads `view1.getCardBackgroundColor().getDefaultColor()` and passes that integer straight to `formatColorAsHexString`. The comment above that line admits the gap: only the `ColorStateList`'s default color is used, so state-specific card colors never reach the wireframe. A card whose list gives a darker color while pressed, or a muted one while disabled, is therefore replayed in its resting color. The cause is that the view's current drawable state is never consulted, even though the color list can resolve a color for exactly that state.

The fix resolves the color through `getColorForState(view1.getDrawableState(), defaultColor)`. Passing the default color as the fallback keeps that value whenever the list has no entry matching the current state. I also check `isStateful()` first and keep the default color when the list does not vary by state. A plain single-color card then follows exactly the same path as today, and the drawable state is only read when it can matter. I prefer this to changing how the card itself is looked up through the drawable-to-color mapper the base class holds. The card's color lives in its `ColorStateList`, not in a plain background drawable, so going through the list is the direct route. The stale comment about state colors never appearing has to be rewritten, and the new code needs an import for `android.content.res.ColorStateList`.

For example, take a card whose list maps `state_pressed` to 0xFFEEEEEE and has a default of 0xFFFFFFFF, with the view currently pressed. Today the shape style's background is the formatted form of 0xFFFFFFFF. With the new lines it is the formatted form of 0xFFEEEEEE. Now take a card whose list holds only 0xFF2196F3. `isStateful()` is false, so both today and after the change the background is the formatted form of 0xFF2196F3.

There are a few edge cases. A stateful list whose entries all miss the current state returns the supplied default, which matches today's output. The opacity still comes from `view1.getAlpha()`, and the corner radius and bounds computations are untouched. So only the color string can differ, and only for stateful lists. The tests probably build the card and its color list as mocks. A mocked list answers `isStateful()` with false, so `getDrawableState()` is never called on a mock that would return null, and the existing expectations keep holding.

A test should pin down three cases. A stateful list with the view in a matching state should give the formatted state color. A stateful list with no matching entry should fall back to the formatted default. A non-stateful list should never query the drawable state and should keep the default color.

@@ -8,6 +8,7 @@
 package com.datadog.android.sessionreplay.material.internal;
 
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -44,10 +45,16 @@
         SystemInformation systemInformation = mappingContext.getSystemInformation();
         float density = systemInformation.getScreenDensity();
         GlobalBounds bounds = getViewBoundsResolver().resolveViewGlobalBounds(view1, density);
-        // Only the ColorStateList's default color is used, so pressed, focused or other
-        // state-specific card colors never appear in the wireframe.
-        int defaultColor = view1.getCardBackgroundColor().getDefaultColor();
-        String backgroundColor = getColorStringFormatter().formatColorAsHexString(defaultColor);
+        // The card is recorded with the color its ColorStateList holds for the card's current
+        // drawable state, so pressed, focused, disabled or other state-specific card colors
+        // appear as the user sees them. A list that does not vary by state, or has no entry for
+        // the current state, falls back to its default color.
+        ColorStateList cardBackgroundColors = view1.getCardBackgroundColor();
+        int defaultColor = cardBackgroundColors.getDefaultColor();
+        int stateColor = cardBackgroundColors.isStateful()
+                ? cardBackgroundColors.getColorForState(view1.getDrawableState(), defaultColor)
+                : defaultColor;
+        String backgroundColor = getColorStringFormatter().formatColorAsHexString(stateColor);
         Float alpha = view1.getAlpha();
         // The float radius is cut to a whole number of pixels before scaling, so a 25.9 px radius
         // is treated as 25.
